Once a photo has been uploaded for an age option, the screen has no way to abandon the job. Queries go on for as long as the server answers "not ready", the progress bar keeps creeping, and this goes on after the user has left. Please let the screen cancel running age changes, and have the same happen when the view model is cleared. After a cancel the bar should return to zero, no further queries should go out, and neither a late result nor a failure should reach observers unless a newer upload has begun. Uncancelled jobs must behave as today.

An age change has two stages here. uploadPhoto sends the file and takes startTime just before it does so, and requestAge then asks the server for the result. When the result is not ready, AgeRequestCallback posts a delayed retry on the handler, and that retry comes back through requestAgeFor with the same id, item and startTime. Nothing in requestAge decides whether the query is still wanted. It raises the progress and sends the next one unconditionally.

So the loop ends only when the server delivers or fails. A user who picks the wrong option has to wait it out, and a screen that has gone away leaves its view model querying, because the pending retry holds a reference to it. The missing piece is a notion of a job being abandoned, plus a place where each round checks it.

requestAge is the right place for that check, since the first query after an upload and every retry pass through it. Stopping there needs no change in AgeRequestCallback: its scheduled retry still fires once, finds its job cancelled and returns before touching the progress or the network. The chain then ends by itself, because only the answer to a query schedules another one.

I need something that identifies a job across rounds. The server id exists only after the upload has finished, so it cannot mark a job cancelled while the file is still being sent. startTime exists from the beginning, is already passed through every round, and is handed back unchanged by the retry. Two jobs would share a value only if they began in the same millisecond, which a person tapping options will not manage in practice.

A single "cancelled" boolean is tempting but wrong. Suppose a job is cancelled and another upload begins before the old retry fires. Clearing the flag for the new upload would revive the old chain too. Comparing startTime with the moment of cancelling is no better, since that is wall-clock time: if the clock is set back, a fresh upload would look older than the cancel and be dropped silently. Remembering the exact start times avoids both problems.

Hence two small lists, startedJobs and cancelledJobs. uploadPhoto adds to the first, and cancelChange moves everything from the first into the second. Checking for membership in cancelledJobs, rather than for absence from startedJobs, also means that a requestAge call with a start time this class never recorded still goes out as it does now. I do not want a public method to become stricter for callers that never cancel.

Take a job with startTime 1000 whose progress stands at 40 and whose retry is waiting. Under the present lines that retry adds a step of 0 to 10, posts something between 40 and 50, and sends another query. With the new lines, cancelChange puts 1000 into cancelledJobs, sets progress to 0 and posts 0. The waiting retry then sees 1000 in the list and returns, so the bar stays at 0 and no query leaves.

Now let a second upload begin at 5000 after that cancel. startedJobs holds only 5000, cancelledJobs still holds 1000, and requestAge for 5000 runs exactly as before: the progress step, then the post. If the old retry happens to fire in between, it is still refused. That is the case the boolean would get wrong, so it deserves a test of its own.

An upload can also fail after it has been cancelled. At present onFailure always posts null, which observers read as a failed job, and showing an error for something the user has just dismissed would be confusing. I skip the null for a cancelled job but leave the Analytics.reportFailure call alone, because the upload really did fail. A job cancelled during polling simply has no closing event from this class; I would rather not invent a failure code for it.

The awkward case is a query already on the wire when the cancel arrives. Its answer goes to AgeRequestCallback, which posts the item or null to whatever readResultLive returns. While every known job is cancelled, I let readResultLive return a fresh MutableLiveData that nobody observes, so the late answer disappears. Wrapping the callback inside requestAge would be more precise, but it leans on the exact callback type postJson accepts, which still has to be checked.

This has a limit. Once a newer upload has begun, readResultLive has to return the real stream again, and it cannot tell which job is asking. An old answer arriving in that window still gets through, as it would today. Likewise, a value posted to resultLive just before the cancel cannot be recalled. Both windows are short, and closing the first would mean passing the job into the accessor, which AgeRequestCallback calls with the view model alone.

The callbacks may run off the main thread; the use of postValue throughout hints at that. So the lists sit behind jobLock, and requestAge does its check and its progress step under the same lock. Otherwise a cancel could slip in between, post 0, and then be overwritten by a stray step. The network call stays outside the lock.

onCleared calls cancelChange, so leaving the screen ends the polling without the screen having to remember it. That works only when the lifecycle library owns the instance. ViewModelFactory constructs one directly, and whether that one is ever cleared has to be checked, which is one more reason to keep cancelChange public. I considered emptying the handler instead, but that would catch only waiting retries and miss an upload or query still in flight. Finished jobs remain in startedJobs, because the callback does not report completion here; a later cancel merely resets the bar, at the cost of one number per upload.

Tests should pin down that a cancelled job's retry sends nothing and leaves the progress at 0, that a job begun after a cancel polls and publishes normally, and that cancelling before any upload posts nothing at all. They should also cover an upload failure on both sides: null is posted for a live job and not for a cancelled one, with the failure reported in either case. Finally, a late answer with no newer upload must leave resultLive untouched.

@@ -5,6 +5,8 @@
  * requestAge posts a result query answered by AgeRequestCallback. That callback publishes the
  * finished item, publishes null on failure, or schedules another requestAge on the main-thread
  * handler. The progress shown is simulated by random steps rather than reported by the server.
+ * cancelChange, which also runs when the view model is cleared, ends the polling of every job begun
+ * so far and keeps late answers from observers until the next upload.
  */
 package app.ui.agechange;
 
@@ -35,10 +37,25 @@
 
 public final class AgeChangeViewModel extends ViewModel {
     /**
-     * Simulated percentage for the current upload; uploadPhoto resets it and incrementProgress
-     * raises it on every result query.
+     * Simulated percentage for the current upload; uploadPhoto and cancelChange reset it and
+     * incrementProgress raises it on every result query.
      */
     public int progress;
+    /**
+     * Start times of the jobs begun since the last cancelChange. A start time identifies a job,
+     * because uploadPhoto takes it once and every retry hands it back unchanged. Finished jobs stay
+     * listed, since AgeRequestCallback ends a job without telling this class.
+     */
+    private final ArrayList<Long> startedJobs = new ArrayList<>();
+    /**
+     * Start times of the jobs that cancelChange has stopped; requestAge sends no query for them.
+     */
+    private final ArrayList<Long> cancelledJobs = new ArrayList<>();
+    /**
+     * Guards both job lists, because the network callbacks may run on another thread than the
+     * screen.
+     */
+    private final Object jobLock = new Object();
     public final MutableLiveData<ChangeAgeItem> resultLive = new MutableLiveData<>();
     public final MutableLiveData<Integer> progressLive = new MutableLiveData<>();
     public final ArrayList<ChangeAgeItem> items = new ArrayList<>();
@@ -87,6 +104,10 @@
         // Taken before the upload so the reported duration covers the upload plus every polling
         // round.
         long startTime = System.currentTimeMillis();
+        // Registered before the upload, so a cancel while the file is being sent counts as well.
+        synchronized (jobLock) {
+            startedJobs.add(startTime);
+        }
         // Mask 32 lets the boolean argument fall back to its default value
         HttpClient.INSTANCE.uploadFile(ApiUrls.getChangeAgeUrl(), new File(path), params, MakeFaceResponse.class, new HttpClient.Callback2<MakeFaceResponse>() {
             @Override
@@ -96,17 +117,26 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A null result tells observers the job failed.
-                AgeChangeViewModel.readResultLive(AgeChangeViewModel.this).postValue(null);
+                // A null result tells observers the job failed. A cancelled job stays silent,
+                // because the user has already dismissed it.
+                if (!AgeChangeViewModel.this.isCancelled(startTime)) {
+                    AgeChangeViewModel.readResultLive(AgeChangeViewModel.this).postValue(null);
+                }
                 Analytics.reportFailure("change_age", startTime, code);
             }
         });
     }
 
     public final void requestAge(String id, ChangeAgeItem item, long startTime) {
-        // Runs before every query, including each retry, so the bar creeps forward while the
-        // server is still working.
-        incrementProgress();
+        synchronized (jobLock) {
+            // A retry that was already scheduled ends here once its job is cancelled.
+            if (isCancelled(startTime)) {
+                return;
+            }
+            // Runs before every query, including each retry, so the bar creeps forward while the
+            // server is still working. Under the lock, so no step can follow the reset of a cancel.
+            incrementProgress();
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("type", "age");
@@ -172,6 +202,46 @@
         this.items.get(newIndex).setSelected(true);
     }
 
+    /**
+     * Abandons every job begun so far and sets the progress back to 0. No further result query is
+     * sent for these jobs, and observers of the result stream are not told about the cancel. Later
+     * uploads are not affected.
+     */
+    public final void cancelChange() {
+        synchronized (jobLock) {
+            // Without a job there is nothing to stop, and the bar keeps what it shows.
+            if (startedJobs.isEmpty()) {
+                return;
+            }
+            cancelledJobs.addAll(startedJobs);
+            startedJobs.clear();
+            progress = 0;
+            progressLive.postValue(0);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the result any more, so the polling must not outlive the screen.
+        cancelChange();
+        super.onCleared();
+    }
+
+    private boolean isCancelled(long startTime) {
+        synchronized (jobLock) {
+            return cancelledJobs.contains(startTime);
+        }
+    }
+
+    /**
+     * True from a cancelChange that stopped something until the next uploadPhoto.
+     */
+    private boolean hasOnlyCancelledJobs() {
+        synchronized (jobLock) {
+            return startedJobs.isEmpty() && !cancelledJobs.isEmpty();
+        }
+    }
+
     public final void incrementProgress() {
         // IntRange(0, 10) includes both ends, so each step adds 0 to 10. For example, 95 plus 7
         // gives 102, which is capped to 98, so this method never posts more than 98.
@@ -199,6 +269,11 @@
     }
 
     public static final MutableLiveData readResultLive(final AgeChangeViewModel $this) {
+        // A query in flight during cancelChange still gets its answer. Until a newer upload begins,
+        // that answer goes to a stream nobody observes.
+        if ($this.hasOnlyCancelledJobs()) {
+            return new MutableLiveData<ChangeAgeItem>();
+        }
         return $this.resultLive;
     }
 }
